When the host adapter throws while it is asked for the app version name, callers get null, even though Android already knows the version of the installed app. Use the installed package's version name in that case, including when the caller passes no context. Return null only if that lookup fails too. Answers the adapter gives normally, including null, should stay as they are.

getAppVersionName forwards to envSettingAdapter and, if that call throws an Exception, prints the stack trace and returns null. That null is weaker than it needs to be. The version name is not something only the host adapter can supply, because the platform keeps it in the PackageInfo of every installed package. One faulty adapter method therefore hides a value that is available from the Context the caller usually passes in anyway.

I keep the adapter as the first source and consult PackageManager only in the catch branch. Asking the platform first would be wrong, because a host may deliberately report a version that differs from its manifest. For the same reason I do not treat a null returned by the adapter as a failure: the return type is nullable, so null is a legitimate answer and passes through as it does today. The lookup goes into a private function of the interface, so IEnvSettingAdapter gains nothing and implementers have nothing new to provide.

The context parameter is nullable, so the lookup needs a substitute when it is null. getApplication() is the natural one, but it has no guard of its own and lets adapter exceptions through. A host whose adapter is broken may well fail there too. I therefore call it inside the lookup's own try block, where such a failure is printed and ends in null. The same block covers NameNotFoundException from getPackageInfo. An Error still propagates from either step, because only Exception is caught. One small side effect is that a null context combined with a throwing adapter also produces the WrapperLog line that getApplication() writes.

Take an installed app whose manifest version name is "3.2.1" and an adapter that throws IllegalStateException. With a valid context, the caller gets null today and will get "3.2.1". With a null context, the result is also "3.2.1" as long as the adapter's getApplication() works. If that call throws as well, the result stays null, and two stack traces are printed instead of one. If the adapter returns "3.2.1-host" normally, the caller receives exactly that, both now and afterwards.

The comment at the top of the file says that guarded calls return a fixed fallback, which will no longer hold for this method, so it has to mention the exception. Tests should pin down five cases: an adapter value passed through, an adapter null passed through without a package lookup, a throwing adapter with a context, a throwing adapter with a null context, and a throwing adapter whose getApplication() also throws. Callers that treat null as a sign of adapter failure would notice the difference. That is probably rare, since null can already be an ordinary answer, but it is worth checking.

@@ -2,7 +2,8 @@
  * Wraps IEnvSettingAdapter: each default body logs a WrapperLog line and calls the
  * envSettingAdapter held by MiniAppConfig.config. Most calls sit in a try/catch for Exception that
  * prints the stack trace and returns a fixed fallback (null, false, an empty string or a zero
- * array). A failing host adapter therefore gives a weaker answer instead of ending the caller.
+ * array). getAppVersionName first tries the installed package and only then falls back to null.
+ * A failing host adapter therefore gives a weaker answer instead of ending the caller.
  * getApplication and isDebugOpen have no such guard and let adapter exceptions through. Because
  * only Exception is caught, an Error from any call still propagates.
  */
@@ -18,10 +19,30 @@
 
 internal interface EnvSettingWrapper : IEnvSettingAdapter {
 
+    /**
+     * If the adapter throws, the version name of the installed package is used instead. A null
+     * that the adapter returns normally is passed on as it is.
+     */
     override fun getAppVersionName(context: Context?): String? {
         WrapperLog.d("getAppVersionName")
         return try {
             MiniAppConfig.config.envSettingAdapter.getAppVersionName(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getInstalledVersionName(context)
+        }
+    }
+
+    /**
+     * Reads the version name from the PackageManager. Without a context it uses getApplication,
+     * which can throw, so that call belongs inside the try block.
+     */
+    private fun getInstalledVersionName(context: Context?): String? {
+        return try {
+            val packageContext = context ?: getApplication()
+            packageContext.packageManager
+                .getPackageInfo(packageContext.packageName, 0)
+                .versionName
         } catch (e: Exception) {
             e.printStackTrace()
             null
